The bank payment screen closes without warning when the user taps the top-left menu button, or presses Back once the page history is used up, even while the bank page is still open and nothing is paid. A stray tap throws the user out of the payment and they have to start the recharge again. Before leaving an unfinished payment, the screen should ask for confirmation. Once a bank flow has reached its completion step, leaving should stay immediate as it is today. Back should still step through page history first.

Today the screen has two ways out that the user controls. In `onClick`, the `R.id.btn_menu` case calls `this.finish()` directly. In `onKeyDown`, Back first asks `web.canGoBack()` and calls `web.goBack()` when there is history. Otherwise it falls through to `super.onKeyDown`, which for Back probably ends in the default back handling and finishes the activity. Neither path knows anything about the payment. The user might be halfway through entering card details on the bank page, or have only just opened it. Either way, one tap on the menu icon or one Back press on the first page drops the whole recharge.

The screen already marks when a payment counts as finished, through the resource checks in `onLoadResource`. For the agricultural bank, a `KCodePaymentAct.ebf` resource calls `query()`, which shows a loading dialog and POSTs the order query into `web2`. For the other bank, a `success.png` resource shows the loading dialog, and the notice page later sends the broadcast and closes. So the activity has a natural point after which leaving is harmless. Before that point, leaving abandons the payment.

I want a single boolean on the activity that turns true when either flow reaches that point. For the agricultural bank, the point is the start of `query()`. For the other bank, it is the `success.png` branch, just before `LoadingView.showLoading2`. I leave the notice-page branch alone: it calls `finish()` itself right away, so nothing in it depends on the flag. While the flag is false, both exits open a small confirmation dialog. Its positive button calls `finish()` and its negative button just closes the dialog. While the flag is true, the menu button finishes as before, and Back falls through to `super.onKeyDown` as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file only uses `DialogUtil.showShortToast` from the project's dialog helpers. I don't want to guess at other helper methods, and the platform builder works with any activity context. Inside the anonymous listener, `finish()` resolves to the activity's own `finish()`, because `DialogInterface.OnClickListener` has no such member. The activity itself implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to avoid any clash. The texts are plain Chinese literals, matching the bank names already hardcoded in the file. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to `android.content.Intent`.

I also considered asking only on the menu button and leaving Back alone. That would keep a silent exit on the first page, which is the most common accidental one. I likewise considered confirming only when `web.canGoBack()` is false, and that is what I do for Back. History navigation keeps priority, so Back still steps through bank pages and only asks when there is nowhere left to go. The comment above that check says it "leaves the screen only when there is none". That would now be wrong, so I reword it to say it asks first while the payment is unfinished.

A small guard in the dialog method returns early when `isFinishing()` is true. Otherwise a late Back press could try to show a dialog on an activity that is already closing. One example is the moment just after the `finish()` that ends the 2000 ms wait in `query()`, but there the flag is already true, so the prompt never appears. In the web2 `onReceivedError` path, which calls `finish()` on its own, the flag is likewise already true.

Take a concrete case. The agricultural bank page has loaded and the user has not yet paid, so no `KCodePaymentAct.ebf` resource has come in. `web.canGoBack()` is false, and the user presses Back. Today, `onKeyDown` returns `super.onKeyDown(keyCode, event)` and the screen probably closes. With the change, the second Back check sees the flag is false, shows the dialog and returns true. The screen stays until the user confirms.

A second case is the other bank after `success.png` has loaded. The flag is now true, and the loading dialog from `LoadingView.showLoading2` is on screen. If the user taps the menu button, the `payCompleted` check routes to `this.finish()`, exactly as today. Back with no history also falls through to `super.onKeyDown`, unchanged. Callers that build the intent with `url`, `bank` and `orderNo` extras see no difference in how the screen starts. The test helper that builds the activity through `charge("100")` gets the same object as before. Only a test that clicks the menu button, or presses Back with no history, on a fresh screen would now see the activity stay open with a dialog instead of finishing. That behaviour is exactly what I want pinned down.

A test should check three things. On a fresh screen, a menu click or a Back press with no history leaves the activity not finishing and shows a dialog. After `query()` has run, or after a `success.png` resource has loaded, the same actions finish at once. Confirming the dialog finishes the activity, and cancelling leaves it running. Back with history available should still call `goBack` rather than prompt.

@@ -9,6 +9,8 @@
  */
 package com.jd.goldenshield.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,10 @@
      * Order number from the intent, matched against URLs and sent in the order query.
      */
     private String orderNo;
+    /**
+     * Set once a bank flow reaches its completion step; until then leaving asks for confirmation.
+     */
+    private boolean payCompleted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
                     if (!TextUtils.isEmpty(url) && url.contains("success.png")) {
                         // The success image only opens the loading dialog; the notice page below
                         // closes it and ends the flow.
+                        payCompleted = true;
                         LoadingView.showLoading2(WebViewChargeActivity.this);
                     }
                     if (!TextUtils.isEmpty(url) && url.contains("boc/ReceiveB2CNoticePage")) {
@@ -167,11 +174,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first and leaves the screen only when there is none.
+        // Back steps through the page history first; with no history left it asks before leaving
+        // an unfinished payment, and leaves directly once the payment has completed.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
             web.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !payCompleted) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -180,15 +192,41 @@
         switch (v.getId()) {
 
             case R.id.btn_menu:
-                this.finish();
+                if (payCompleted) {
+                    this.finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
         }
     }
 
     /**
+     * 支付未完成时，离开前弹出确认框
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 中国农业银行支付页面加载后，自动查询订单结果
      */
     private void query() {
+        payCompleted = true;
         LoadingView.showLoading2(WebViewChargeActivity.this);
         // With an `orderNo` of "A1" the body reads
         // "PayTypeID=ImmediatePay&OrderNo=A1&QueryType=0".
